The end-to-end game tests say the canvas's fields are read under its lock, but only the polling waits actually take that lock. Every plain check reads the fields straight from the test thread while the game loop may be writing them: the new-game check, the lamp and score sampled before a key press, the wrong-key target, the timer sampled around pause, and the final assertions. Those reads have no ordering with the loop's writes and can mix values from two ticks. Every read of game state in these tests should go through the same lock, so the checks are trustworthy.

The header of this test class says the loop thread changes state on its own and that waits poll under the canvas's lock. That part holds: Await wraps each call to the condition in synchronized ( pLogic ), and its comment says this is the same lock that keyPressed and the loop take. Outside Await, though, the tests read pLogic.bPlaying, pLogic.bOver, pLogic.nScore, pLogic.nLamp and pLogic.nTime with no lock at all. So the protection covers only the polling, while most of the actual assertions and every value that feeds a key press go without it.

That matters for two reasons. The first is visibility. The loop thread writes these fields inside its locked tick. A read on the test thread that takes no lock has no happens-before edge with those writes, so the memory model lets it return an older value. The second is consistency. PressLit reads nScore and then nLamp as two separate unlocked reads. If a tick runs in between, the pair can come from two different states of the game, and the key that gets pressed no longer matches the score being waited on.

The pause test shows the problem most clearly. It pauses, sleeps 200 ms so that any tick already under way can finish, samples nTime, sleeps 500 ms, and asserts the value did not move. Say the loop's last locked tick left nTime at, for instance, 17. An unlocked sample may legally return an older copy from before that tick, and the second unlocked read may return something else again. The equality check then compares two values that neither came from a completed tick nor are guaranteed to be current. If both reads take the lock, both see 17, the last value written before the pause, and the assertion checks what it claims to check: that a paused game does not count down. The Await that follows, nTime < nTime sampled, then compares against a sample that is known to be real.

PressLit is the second example. With score 1 and lamp 4, today the score is read unlocked as 1, and then the lamp is read unlocked in a separate step. There is a small window in which the key computed from nLamp and the nScore + 1 target describe different moments. After the fix, both fields are taken in one hold of the lock, so the test presses KEY_NUM1 + 4 and waits for a score of 2, and both numbers come from the same state. The press itself has to happen after the lock is released. Key handling takes the same lock, and holding it across Press could block or stall the handler if the emulator hands the key to another thread, which it probably does.

I also considered reading each field into a local at the start of each test under a single big synchronized block. That does not work here, because the tests interleave reads with presses, commands, pauses and sleeps. Holding the lock across any of those would freeze the loop or deadlock against the key handler. So the reads have to be short and separate.

The shape this suggests is two small readers next to Await: one for a boolean condition and one for an int. Each runs its supplier inside synchronized ( pLogic ) and returns the result. The file already imports BooleanSupplier and passes lambdas such as () -> pLogic.bOver to Await, so the new readers take the same kind of lambda. Only IntSupplier needs to be imported. Await can then call the boolean reader on each poll instead of repeating its own synchronized block. That keeps one place that defines what "read under the game's lock" means, and it leaves Await's behaviour unchanged: 100 polls 50 ms apart, the lock released between them, and fail() at the end.

PressLit is the one place where two fields must be read together. There I keep an explicit synchronized block that assigns both locals before the press. Two separate reader calls would each be locked, but a tick could slip in between them, which is the very tearing I want to remove. Both locals are assigned exactly once, so they stay effectively final and can still be captured by the Await lambda.

The other sites only need their reads routed through the readers. These are the bPlaying check in NewGame; the lamp used by PressWrong; the idle-launch assertions on bPlaying and bOver; the before-and-after lamp comparison and the final bPlaying check in the lit-key test; the bPlaying check, the lit-lamp press, and the score and bOver assertions in the wrong-key test; the halfway bPlaying check in the miss test; and the nTime samples plus the closing bPlaying and nScore checks in the pause test. No assertion is dropped or loosened, and each compares the same expected value as before. Only the way the actual value is obtained changes.

Some reads stay as they are. pLogic.m_pThread and the commands m_pNew and m_pExit are references the tests hand to the emulator or call isAlive and join on. They are not loop state that flips between ticks, and Thread's own methods handle their own synchronization. In the best-score test, nBest is read from an ElectricLogic the test has just constructed itself, not from the running canvas. The sleeps in the miss and wrong-key tests are also not touched. They express what the game should or should not do within a span of time, which is a separate question from whether the values are read safely.

One edge case is where the lock is held. The readers release it before returning, so a chain like Press( Canvas.KEY_NUM1 + ReadInt( () -> pLogic.nLamp ) ) computes the key under the lock and then presses with the lock free. That is the order PressLit needs as well. Another is reentrancy. If the emulator delivers keyPressed or commandAction on the test thread itself, Java's monitors are reentrant, but none of the new reads wraps a call into the emulator anyway, so the question does not come up.

The Await comment currently says the polling takes the same lock as keyPressed and the loop so the fields are read in a consistent state. That reasoning now lives in the reader, so the comment on Await changes to describe only the polling and the fact that the lock is released between polls. The class header needs to stop implying that only waits are locked: it should say that every read of the canvas's fields, whether in a wait or a plain check, takes the canvas's lock.

What the tests pin down stays the same: the idle launch, scoring on the lit key, ignoring '0' and '*', game over on a wrong key and on a miss, pause freezing the timer and start resuming it, exit, the stored best score and the small font's layout. The difference is that each observed value is now one the loop has published, so a failure points at the game rather than at how the test read it.

@@ -1,15 +1,17 @@
 /*
  * Drives the game end to end through the emulator's display access: commands and key presses go in
  * as a user's would, and assertions read the canvas's package-private fields. Because the loop
- * thread changes state on its own, waits poll under the canvas's lock instead of relying on fixed
- * timing. The cases cover the idle launch, scoring, ignored keys, wrong keys, timeouts, pause and
- * resume, exit, the stored best score and the small font's layout.
+ * thread changes state on its own, every read of those fields, whether in a wait or a plain check,
+ * takes the canvas's lock, and waits poll instead of relying on fixed timing. The cases cover the
+ * idle launch, scoring, ignored keys, wrong keys, timeouts, pause and resume, exit, the stored best
+ * score and the small font's layout.
  */
 package Electric;
 
 import static org.junit.Assert.*;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -30,15 +32,29 @@
     private ElectricLogic pLogic;
     private DisplayAccess pDisplay;
 
+    /* Reads a flag under the game's lock */
+    private boolean ReadFlag( BooleanSupplier pCond ) {
+        // Same lock as keyPressed and the loop, so the value is never taken from a tick half done
+        // and the loop thread's writes are seen.
+        synchronized ( pLogic ) {
+            return pCond.getAsBoolean();
+        }
+    }
+
+    /* Reads a number under the game's lock */
+    private int ReadInt( IntSupplier pValue ) {
+        synchronized ( pLogic ) {
+            return pValue.getAsInt();
+        }
+    }
+
     /* Waits for the condition, read under the game's lock */
     private void Await( BooleanSupplier pCond ) throws InterruptedException {
-        // Polls every 50 ms for about 5 s, taking the same lock as keyPressed and the loop so the
-        // fields are read in a consistent state.
+        // Polls every 50 ms for about 5 s; the lock is released between polls so the loop and
+        // the key handling can run.
         for ( int i = 0; i < 100; i++ ) {
-            synchronized ( pLogic ) {
-                if ( pCond.getAsBoolean() )
-                    return;
-            }
+            if ( ReadFlag( pCond ) )
+                return;
             Thread.sleep( 50 );
         }
         fail();
@@ -66,7 +82,7 @@
     private void NewGame() throws Exception {
         pDisplay.commandAction( pLogic.m_pNew, pLogic );
         // Checked at once, so the command must be handled before commandAction returns.
-        assertTrue( pLogic.bPlaying );
+        assertTrue( ReadFlag( () -> pLogic.bPlaying ) );
     }
 
     private void Press( int nKey ) {
@@ -75,37 +91,43 @@
     }
 
     private void PressLit() throws Exception {
-        int nScore = pLogic.nScore;
+        int nScore, nLamp;
+        // Score and lamp are taken in one hold of the lock so they come from the same tick; the
+        // lock is let go before the press, since key handling takes it too.
+        synchronized ( pLogic ) {
+            nScore = pLogic.nScore;
+            nLamp = pLogic.nLamp;
+        }
         // Lamp index 0 to 8 maps back to keys '1' to '9'.
-        Press( Canvas.KEY_NUM1 + pLogic.nLamp );
+        Press( Canvas.KEY_NUM1 + nLamp );
         Await( () -> pLogic.nScore == nScore + 1 );
     }
 
     private void PressWrong() throws Exception {
         // The next lamp, wrapping from 8 to 0, is never the lit one, so the game must end.
-        Press( Canvas.KEY_NUM1 + ( pLogic.nLamp + 1 ) % 9 );
+        Press( Canvas.KEY_NUM1 + ( ReadInt( () -> pLogic.nLamp ) + 1 ) % 9 );
         Await( () -> pLogic.bOver );
     }
 
     @Test
     public void LaunchShowsIdleLogicWithRunningLoop() {
         assertTrue( pLogic.m_pThread.isAlive() );
-        assertFalse( pLogic.bPlaying );
-        assertFalse( pLogic.bOver );
+        assertFalse( ReadFlag( () -> pLogic.bPlaying ) );
+        assertFalse( ReadFlag( () -> pLogic.bOver ) );
     }
 
     @Test
     public void LitKeyScoresAndOthersDoNot() throws Exception {
         NewGame();
-        int nLamp = pLogic.nLamp;
-        PressLit();
-        assertNotEquals( nLamp, pLogic.nLamp );
+        int nLamp = ReadInt( () -> pLogic.nLamp );
+        PressLit();
+        assertNotEquals( nLamp, ReadInt( () -> pLogic.nLamp ) );
         // '0' and '*' lie outside the keypad grid; the following PressLit shows they neither
         // scored nor ended the game.
         Press( Canvas.KEY_NUM0 );
         Press( Canvas.KEY_STAR );
         PressLit();
-        assertTrue( pLogic.bPlaying );
+        assertTrue( ReadFlag( () -> pLogic.bPlaying ) );
     }
 
     @Test
@@ -113,14 +135,14 @@
         NewGame();
         PressLit();
         PressWrong();
-        assertFalse( pLogic.bPlaying );
+        assertFalse( ReadFlag( () -> pLogic.bPlaying ) );
         // After game over the lit key is ignored, so the score stays at 1.
-        Press( Canvas.KEY_NUM1 + pLogic.nLamp );
+        Press( Canvas.KEY_NUM1 + ReadInt( () -> pLogic.nLamp ) );
         Thread.sleep( 200 );
-        assertEquals( 1, pLogic.nScore );
-        NewGame();
-        assertEquals( 0, pLogic.nScore );
-        assertFalse( pLogic.bOver );
+        assertEquals( 1, ReadInt( () -> pLogic.nScore ) );
+        NewGame();
+        assertEquals( 0, ReadInt( () -> pLogic.nScore ) );
+        assertFalse( ReadFlag( () -> pLogic.bOver ) );
     }
 
     @Test
@@ -128,7 +150,7 @@
         NewGame();
         // Only half of the 20-tick lamp time has passed, so the game is still running.
         Thread.sleep( 1000 );
-        assertTrue( pLogic.bPlaying );
+        assertTrue( ReadFlag( () -> pLogic.bPlaying ) );
         Await( () -> pLogic.bOver && !pLogic.bPlaying );
     }
 
@@ -140,14 +162,14 @@
         pAccess.pauseApp();
         // Lets any tick already under way finish before nTime is sampled.
         Thread.sleep( 200 );
-        int nTime = pLogic.nTime;
+        int nTime = ReadInt( () -> pLogic.nTime );
         Thread.sleep( 500 );
-        assertEquals( nTime, pLogic.nTime );
+        assertEquals( nTime, ReadInt( () -> pLogic.nTime ) );
         pAccess.startApp();
         // Resumed ticks lower nTime, while the score from before the pause is kept.
         Await( () -> pLogic.nTime < nTime );
-        assertTrue( pLogic.bPlaying );
-        assertEquals( 1, pLogic.nScore );
+        assertTrue( ReadFlag( () -> pLogic.bPlaying ) );
+        assertEquals( 1, ReadInt( () -> pLogic.nScore ) );
     }
 
     @Test
